The login button can be pressed again while the first login request is still waiting for its reply. Each extra press sends another POST with the same name and password. If several of those replies carry code "0", each one starts its own MainActivity, so the user lands on a stack of duplicate main screens. Only one login attempt should be in flight at a time. The button should come back only when the attempt fails: on a network error, a wrong name or password, or a reply that cannot be read.

The click handler in denglu checks that neither field is exactly empty. It then builds a new HttpUtils, sets url and sends the POST. Nothing records that a request is already on its way. The handler stays active the whole time, so a second tap before the reply arrives goes through the same steps again. On a slow connection that is easy: users tend to tap again when nothing seems to happen. Every onSuccess with code "0" then writes the name into ChanngeBg.username and XiangXiInfo.username, shows "登录成功", starts MainActivity and calls finish. Repeating the writes and finish does no harm. Repeating startActivity opens a second main screen.

A concrete case: the user types "li" and "123" and taps twice quickly. Today two POSTs go to the address ending in cmd=5&name=li, each with password=123 in the body. Both replies are {"code":"0"}, so MainActivity is started twice and the user has to press back once just to reach the real main screen. After the fix, the first tap disables btn. The second tap never reaches onClick because Android does not deliver clicks to a disabled view. Exactly one POST goes out and one MainActivity opens.

I tie the guard to the button itself, rather than a separate boolean that the handler checks first, because the disabled state also shows the user that something is happening. It also costs no extra state to keep in sync. The call comes right after the empty-field check returns early. Clicks refused for empty fields therefore leave the button usable, which matches today's behaviour for that toast. The click thread is the UI thread, so disabling happens before any further tap can be processed.

The harder part is making sure the button always comes back when login does not succeed. There are three such outcomes. The first is onFailure, which shows "请检查网络". The second is a reply whose code is not "0", which shows "账号或密码错误". The third is a reply that is not JSON or has no "code", which today ends in JSONException and only printStackTrace. If I missed any one of them, the user would be stuck on a login screen with a dead button and would have to restart. So each of the three paths calls a small private helper that re-enables btn. The success path deliberately does not, because the activity finishes right after starting MainActivity. Re-enabling there would only reopen the window for a duplicate tap in the short time before the screen goes away.

I keep the unreadable-reply case silent for the user, as it is now, because that is existing behaviour and not part of this problem. Its comment has to change, though, since the user now gets a button that works again. The header comment of the class also describes the flow and should say that the button is disabled while a reply is pending.

Other approaches the code might suggest are weaker. Keeping one HttpUtils in a field and cancelling the previous request would still send traffic and race against a reply already in progress. Moving the startActivity into a check like "is MainActivity already open" would leave the duplicate POSTs in place. Disabling the trigger fixes the cause rather than the symptom. The request itself does not change: same address, same name encoding, same password body parameter, same toasts.

Edge cases I considered: in a callback arriving after the user has backed out of this screen, re-enabling the button only touches a view that is no longer shown, which is harmless. The register button stays active. Opening the registration screen during a pending login is a separate matter, and I leave it as it is. The url field is still assigned only at send time, so a test reading it still sees the name and never the password.

A test should tap the login button twice with both fields filled and assert that only one request is sent and that btn.isEnabled() is false. It should then answer with a network failure and assert the button is enabled again. The same check applies to a {"code":"1"} reply and to a reply of plain text. Finally, a {"code":"0"} reply should lead to exactly one MainActivity start, with the button left disabled.

@@ -2,8 +2,10 @@
  * Login screen: init wires the fields and sends the register button to ZhuCeActivity, then denglu
  * makes the login button POST the name and password. A reply whose code is "0" stores the name in
  * the static username fields of ChanngeBg and XiangXiInfo, opens MainActivity and finishes this
- * screen; any other code shows an error toast. onCreate must call init before denglu, since denglu
- * uses btn.
+ * screen; any other code shows an error toast. While a request is waiting for its reply the login
+ * button is disabled, so repeated clicks cannot send a second request or open MainActivity twice;
+ * every outcome except success makes it usable again. onCreate must call init before denglu, since
+ * denglu uses btn.
  */
 package com.example.myXiuXianShengHuo;
 
@@ -82,6 +84,9 @@
 					Toast.makeText(getApplicationContext(), "账号密码不能为空", 1000).show();
 					return;
 				}
+				// One request at a time: without this, each extra click before the reply sends
+				// another login, and every "0" reply starts its own MainActivity.
+				btn.setEnabled(false);
 				HttpUtils utils = new HttpUtils();
 				// Uri.encode escapes characters such as & and =, so a name like "a&cmd=1" arrives
 				// as one name value instead of adding parameters of its own.
@@ -94,13 +99,15 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						Toast.makeText(getApplicationContext(), "请检查网络", 1000).show();
+						loginEnded();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						try {
 							// A reply that is not JSON or has no "code" throws JSONException,
-							// which is only printed, so the user sees no toast.
+							// which is only printed, so the user sees no toast; the button is
+							// still made usable again so the user can retry.
 							String code = new JSONObject(responseInfo.result).getString("code");
 							if (code.equals("0")) {
 								ChanngeBg.username = name;
@@ -108,12 +115,15 @@
 								Toast.makeText(getApplicationContext(), "登录成功", 1000).show();
 								startActivity(new Intent(getApplicationContext(), MainActivity.class));
 								// Finishing keeps Login off the back stack behind MainActivity.
+								// The button stays disabled, as this screen is going away.
 								finish();
 							} else {
 								Toast.makeText(getApplicationContext(), "账号或密码错误", 1000).show();
+								loginEnded();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							loginEnded();
 						}
 					}
 				});
@@ -121,4 +131,11 @@
 		});
 	}
 
+	/**
+	 * 登录请求结束但没有成功: 登录按钮重新可用
+	 */
+	private void loginEnded() {
+		btn.setEnabled(true);
+	}
+
 }
